The intake configuration tests only ever look at a program with 30 disposition days whose timer allows a waiver. A timer that always reported 30 days, or always allowed waivers, would pass. Nothing checks either that two programs configured side by side keep their own timers. Let test setup choose the number of disposition days, with 30 staying the usual value, and cover two programs with different day counts and waiver settings, each on its own product with its own single milestone link. All existing checks must stay, and comments must not point at line numbers.

The setup helper that inserts a program type takes a name and a product and calls setNumDispositionDays(30) with a literal. Its comment says that those 30 days are what the configured timer later reports as its duration. The first test then asserts that timer.getDuration() is 30 and that timer.isWaiverAllowed() is true. That is the whole evidence for a link between the program's days and its timer.

The weakness is that 30 is the only value a test can ask for. If configuring a timer ignored the program and wrote a constant 30, the assertion would hold just as well. The same goes for the waiver flag: only the true side is asserted in that place, so a timer that always allows waivers looks correct. One sample per setting cannot tell a value that is carried over from a value that is fixed.

The second gap is isolation. The milestone search takes a case type and a product ID, and the test expects exactly one link back, belonging to the timer. That is a good check for one program, but it does not set up a second timer to be confused with the first. A mix-up between two programs, where the later timer overwrites the earlier one's settings or a link lands on the wrong product, has no test written to show it.

So the helper needs the day count as an input. I add it as a third parameter on the existing method and pass it to setNumDispositionDays, then keep the two-argument form as a short overload that passes 30. Anything that calls the helper with a name and a product still gets a program with 30 disposition days. I prefer this to changing the day count on the program after the helper returns, because the helper has already called insert by then, and a later setter call would probably need an additional store step to have any effect.

The warning days stay at 5 inside the helper. They are not part of what the timer assertions look at, and a second knob would only widen the signature. It does restrict which day counts make sense: a disposition period shorter than the warning period is probably refused or at least odd, so I pick values comfortably above 5.

The new test uses 20 and 45. Neither equals the usual 30, which matters, because a fixed 30 must fail for both programs and not just for one. The first program is configured with configureTimer(true, false) and the second with configureTimer(false, false), so the waiver flag differs as well. The second argument stays false in both, since this test makes no claim about it. That the first argument drives isWaiverAllowed is my inference from how the existing checks read, and the new test pins it down from both sides.

Taking the values through: under the present helper, any program created has 30 days, so a constant duration of 30 satisfies assertEquals(30, timer.getDuration()). With the new parameter, the cash program is created with 20 and must report 20, while the heating program is created with 45 and must report 45. A constant 30 fails at the first of these. A timer record shared by both would report one number for the two programs, so one of the two duration checks would fail whichever number won.

The order inside the test is deliberate. Both timers are configured before either is inspected, and both programs are then fetched again through ProgramTypeDAO by their IDs. If I configured and checked the first program before touching the second, an overwrite caused by the second would go unnoticed. Reading back through the DAO also follows the aim of this test class, which is to check stored configuration and not only the object in memory.

For the milestone links I want the same check the first test already makes: search by the product's ID and the PRODUCTDELIVERY case type, expect one result, and compare its milestoneConfigurationID with the timer's ID. Writing that out three times would bury the new test in setup, so I move it into one helper called assertOnlyMilestone, taking the timer and the product. The first test calls it with the same timer and product, and both assertions keep their strength: the size is still compared with 1 and the ID with the timer's ID. The duration and waiver assertions remain directly in the tests, because those are the values that vary and should be readable next to the numbers chosen in the setup.

Each program gets its own registered product with its own name. Sharing one product would put both milestone links under the same search key, and the expectation of exactly one link would then be wrong by construction. Using names apart from each other is also the careful choice in case stored configuration outlives a single test, which is probably so and costs nothing to allow for.

Two comments in the first test refer to other statements by line number, one saying a copy was read at 179 and one saying a link was made at 210. Such numbers cannot survive new code being placed above them, and this work places helpers above both. I word them relative to the test itself, so they say that the copy was read back above and the link was made above. The opening comment of the class also describes the tests in order and names the helpers, so it gains the third test and the new helper. The comment about 30 days in the setup becomes one about the given number of days.

The only import needed is assertFalse, for the program whose timer must not allow a waiver. What the new test has to settle is then plain: the duration follows the program's own disposition days, the waiver flag follows the program's own configuration, and each product has one milestone link that leads to its own timer. I add no case for zero or negative days, because nothing here states what validation should say about them, and guessing at a message would make a brittle test.

@@ -4,12 +4,14 @@
  * product, then its timer and evidence types, then an application type linked to the program, then
  * that type's withdrawal reasons, and finally mapping configurations keyed by the program or by
  * the application-type-to-program link. The second test checks that one application type cannot
- * hold the same withdrawal reason twice. The program and failure helpers hold the shared setup and
- * the check for validation errors.
+ * hold the same withdrawal reason twice. The third test checks that two programs keep their own
+ * timer settings and milestone links. The program and failure helpers hold the shared setup and the
+ * check for validation errors, and assertOnlyMilestone checks the milestone link of a product.
  */
 package norvora.workspaceservices.intake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,7 +85,7 @@
    * product, with NORVORA as the intake and processing system.
    */
   private static ProgramType program(final String name,
-    final Product product) throws Exception {
+    final Product product, final int dispositionDays) throws Exception {
     final ProgramType program = get(ProgramTypeDAO.class).newInstance();
     program.name().addValue(name);
     program.description().addValue(name + " for families.");
@@ -97,12 +99,36 @@
     program.setIntegratedCaseType(PRODUCTCATEGORYEntry.INCOME_ASSISTANCE);
     program.setIntegratedCaseStrategy(INTEGRATEDCASESTRATEGYEntry.NEW_CASE);
     program.setProduct(product);
-    // These 30 disposition days are what the configured timer later reports as its duration.
-    program.setNumDispositionDays(30);
+    // The given disposition days are what the configured timer later reports as its duration.
+    program.setNumDispositionDays(dispositionDays);
     program.setNumWarningDays(5);
     program.setTimerStartOn(TIMERSTARTONEntry.APPLICATION_DATE);
     program.insert();
     return program;
+  }
+
+  /**
+   * Inserts a program type as above, with the usual 30 disposition days.
+   */
+  private static ProgramType program(final String name, final Product product)
+    throws Exception {
+    return program(name, product, 30);
+  }
+
+  /**
+   * Searches milestone links by the product's ID and the PRODUCTDELIVERY case type; exactly one
+   * link is expected, and it belongs to the given timer.
+   */
+  private static void assertOnlyMilestone(final MilestoneConfiguration timer,
+    final Product product) throws Exception {
+    final CaseTypeIDAndType caseType = new CaseTypeIDAndType();
+    caseType.caseType = CASETYPECODEEntry.PRODUCTDELIVERY.getCode();
+    caseType.caseTypeID = product.getID();
+    final List<MilestoneConfigurationLinkDtls> milestones = MilestoneLinkFactory
+      .newInstance().searchMilestonebyCaseTypeIDandType(caseType).dtls;
+    assertEquals(1, milestones.size());
+    assertEquals(timer.getID().longValue(),
+      milestones.get(0).milestoneConfigurationID);
   }
 
   /**
@@ -157,20 +183,11 @@
     final MilestoneConfiguration timer = read.getTimerConfiguration();
     assertEquals(30, timer.getDuration());
     assertTrue(timer.isWaiverAllowed());
-    final CaseTypeIDAndType caseType = new CaseTypeIDAndType();
-    caseType.caseType = CASETYPECODEEntry.PRODUCTDELIVERY.getCode();
-    caseType.caseTypeID = product.getID();
-    // Searches milestone links by the product's ID and the PRODUCTDELIVERY case type; exactly one
-    // link is expected, and it belongs to the timer.
-    final List<MilestoneConfigurationLinkDtls> milestones = MilestoneLinkFactory
-      .newInstance().searchMilestonebyCaseTypeIDandType(caseType).dtls;
-    assertEquals(1, milestones.size());
-    assertEquals(timer.getID().longValue(),
-      milestones.get(0).milestoneConfigurationID);
+    assertOnlyMilestone(timer, product);
     // Evidence types come back in the order they were set.
     assertEquals(Arrays.asList(CASEEVIDENCEEntry.INCOME,
       CASEEVIDENCEEntry.EMPLOYMENT), read.getEvidenceTypes());
-    // The deletion goes through the copy read at 179, and a fresh read shows it was stored, with
+    // The deletion goes through the copy read back above, and a fresh read shows it was stored, with
     // the remaining type kept.
     read.deleteEvidenceType(CASEEVIDENCEEntry.INCOME);
     assertEquals(Arrays.asList(CASEEVIDENCEEntry.EMPLOYMENT),
@@ -230,7 +247,7 @@
     assertEquals(1, mappings.size());
     assertEquals("food-mapping.xml", mappings.get(0).getMappingXML());
 
-    // The link here is the one that addProgramType made at 210; the evidence mapping attaches to
+    // The link here is the one that addProgramType made above; the evidence mapping attaches to
     // that link and not to the program alone.
     final ApplicationTypeProgramLink link =
       get(ApplicationTypeProgramLinkDAO.class)
@@ -285,4 +302,35 @@
       }
     }
   }
+
+  /**
+   * Configures the timers of two programs, each on a product of its own, and checks that neither
+   * takes over the other's duration, waiver setting or milestone link.
+   */
+  @Test
+  public void keepsTheTimersOfTwoProgramsApart() throws Exception {
+    final Product cashProduct = get(ProductDAO.class).get(ProductDAOImpl
+      .register("Cash Assistance", PRODUCTCATEGORY.INCOME_ASSISTANCE));
+    final Product heatingProduct = get(ProductDAO.class).get(ProductDAOImpl
+      .register("Heating Assistance", PRODUCTCATEGORY.INCOME_ASSISTANCE));
+    // Neither day count is the usual 30, so a fixed duration would fail for both programs.
+    final ProgramType cash = program("Cash Assistance", cashProduct, 20);
+    final ProgramType heating =
+      program("Heating Assistance", heatingProduct, 45);
+    // Both timers are configured before either is read, so an overwritten setting would show.
+    cash.configureTimer(true, false);
+    heating.configureTimer(false, false);
+
+    final MilestoneConfiguration cashTimer =
+      get(ProgramTypeDAO.class).get(cash.getID()).getTimerConfiguration();
+    assertEquals(20, cashTimer.getDuration());
+    assertTrue(cashTimer.isWaiverAllowed());
+    assertOnlyMilestone(cashTimer, cashProduct);
+
+    final MilestoneConfiguration heatingTimer =
+      get(ProgramTypeDAO.class).get(heating.getID()).getTimerConfiguration();
+    assertEquals(45, heatingTimer.getDuration());
+    assertFalse(heatingTimer.isWaiverAllowed());
+    assertOnlyMilestone(heatingTimer, heatingProduct);
+  }
 }
